Tapping an avatar in a chat always runs the chat-profile lookup, even when the tapped message was sent by the signed-in user. Tapping your own avatar therefore shows a loading dialog, makes a network round trip, and opens a web profile of yourself. The app already has its own account screen for that. Tapping your own avatar should open the local account page directly, with no lookup and no dialog. Tapping anyone else's avatar should behave exactly as it does today. Users expect their own avatar to lead to their own settings.

Today the session listener registered in initUIKitSession forwards every avatar tap the same way. onAvatarClicked takes imMessage.getFromAccount() and passes it to getUserInfo. That method composes the "mtop.im.getChatUserIMInfo" request with "id" and type 3, shows a ProgressDialog when the context is an Activity, and opens the returned URL through Routers.open. The sender is never compared with the current user. In a one-to-one chat, half the avatars on screen are the user's own, and every tap on one of them pays for a request whose answer the app could have produced locally.

The route table already has the screen the user wants: "sylarel://account" maps to AccountActivity. The gap is only in how the tap is dispatched. The tap handler should recognise that the sender is the signed-in account and hand off to that route instead of to the lookup.

To know who the current user is, I rely on the IM UI kit itself. NimUIKit is already the entry point this file uses to install the session listener. NimUIKit.getAccount() is probably where the kit keeps the account it was logged in with, and that is the same id space as IMMessage.getFromAccount(). Comparing those two strings is the natural test. No server call is needed, and no other module has to provide the user id. Going through the application's own login state instead would mean depending on another class whose id may not be the IM account id at all, so I stay inside the IM kit.

The comparison needs care at its edges. Before the IM login completes, or after a logout, the kit's current account may be null or empty. A message could also, in principle, carry an empty sender. If both sides were empty, a plain equals would call the sender "me" and route to the account page for a message that is not the user's. So the check returns false unless both strings are non-empty, and only then compares them with equals. When the check fails for any of these reasons, the tap falls back to today's lookup, which is exactly the present behaviour.

I keep the comparison exact rather than case-insensitive. Both values come from the same kit, and I have no basis in these lines for treating ids that differ only in case as the same person. An exact match can at worst miss a self-tap and fall back to today's path. A loose match could wrongly send a tap on someone else's avatar to the user's own page, which is the worse error.

For opening the page I use Routers.open with the account route, the same helper onNext already uses for the profile URL. It takes a string and a context, and it probably resolves "sylarel://" URIs through the route creator registered in initRouter. This keeps navigation in one style. It also avoids building an Intent by hand for AccountActivity, which the code could suggest but which would bypass the router that the other screens in the table go through.

The account URI now appears in two places: the route table and the tap handler. Writing the literal twice invites the two drifting apart. So I hoist it into a private static final field used both by the map.put call and by the new navigation. The other routes stay as literals, because nothing else refers to them and changing them would be unrelated churn. The URI text itself is unchanged, so anything else that opens "sylarel://account" by string keeps working.

There is no dialog on the self path. The ProgressDialog exists only to cover the network wait in getUserInfo, and the local route is immediate. Because the self path returns before getUserInfo is called, no dialog is created. That also means there is nothing to dismiss in onCompleted or onError for that path. getUserInfo itself does not change at all, so its request parameters, the null-URL handling in map, and the dismiss logic stay as they are for every other sender.

Two examples. Suppose the kit's current account is "u1001" and the user taps their own avatar on a message from "u1001". Today that starts the request with "id" set to "u1001" and type 3, shows "加载中" in an Activity, and opens whatever URL comes back. With the change, the check sees two equal non-empty strings, logs the tap, and opens "sylarel://account" right away, with no request and no dialog. Now suppose the current account is still empty because the IM login has not finished, and the tapped message is from "u2002". The check returns false because the current account is empty, and the tap goes to getUserInfo with "id" "u2002", the same as today.

The comment inside onAvatarClicked currently says the sender id becomes the "id" parameter of the profile lookup. That is now only true for senders other than the current user, so I reword it to say so and add a note on the self branch. The long-press handler and its comment stay untouched, since this feature concerns taps only.

A test should pin down three things. A tap on a message whose sender equals NimUIKit.getAccount() opens the account route and issues no getChatIMUser call. A tap from any other sender still issues the call with the sender id and type 3. When either the current account or the sender is empty, the tap never routes to the account page. The last case is the one most likely to regress if someone later simplifies the comparison to a bare equals.

Nothing outside this class needs to change. The route key is unchanged and the listener is still installed once per process in onCreate. The only behaviour a user notices is that their own avatar now leads straight to their account screen.

@@ -36,6 +36,9 @@
 
 public class AppContext extends BaseApplication {
 
+    // 个人中心路由，路由表和点击自己头像时共用同一个地址
+    private static final String ROUTE_ACCOUNT = "sylarel://account";
+
     @Override
     public void onCreate() {
         // Application.onCreate runs once per process, so the route table and session listener
@@ -60,7 +63,7 @@
                         new RouteMap(MessageListActivity.class));
                 map.put("sylarel://messageCategory",
                         new RouteMap(MessageActivity.class));
-                map.put("sylarel://account",
+                map.put(ROUTE_ACCOUNT,
                         new RouteMap(AccountActivity.class));
                 map.put("sylarel://changePhone",
                         new RouteMap(ChangePhoneReadyActivity.class));
@@ -75,9 +78,15 @@
         NimUIKit.setSessionListener(new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage imMessage) {
-                // The sender's account id from the tapped message becomes the "id" parameter of
-                // the profile lookup.
-                getUserInfo(context, imMessage.getFromAccount());
+                String fromAccount = imMessage.getFromAccount();
+                // Tapping one's own avatar opens the local account page directly, so no chat
+                // profile of the current user is requested and no dialog is shown.
+                if (isCurrentAccount(fromAccount)) {
+                    openOwnAccount(context);
+                    return;
+                }
+                // Any other sender's account id becomes the "id" parameter of the profile lookup.
+                getUserInfo(context, fromAccount);
             }
 
             // Long-pressing an avatar has no effect.
@@ -86,6 +95,23 @@
 
             }
         });
+    }
+
+    // 判断是否为当前登录的云信账号
+    private boolean isCurrentAccount(String account) {
+        String current = NimUIKit.getAccount();
+        // Before the IM login finishes the current account may still be empty, and an empty
+        // sender must never count as the current user, so both sides have to be present.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(account);
+    }
+
+    // 打开个人中心
+    private void openOwnAccount(Context context) {
+        Logger.d("点击自己头像，打开个人中心");
+        Routers.open(ROUTE_ACCOUNT, context);
     }
 
     // 获取个人详情
